Deep links to tabbed screens only select a tab when the link ends exactly in one of the tab's paths. A link that carries a query string, a fragment or a trailing slash, such as one ending in "/guide?channel=5" or "/guide/", matches no tab at all. When one tab's path is a suffix of another's, the link opens whichever tab is checked first rather than the one it names most precisely. Tab matching should ignore those link decorations, and the adapter should be able to say which tab a link points at most specifically, or that none does.

Today `Tab.matches` is a plain suffix test. It returns true when `deepLink.endsWith(path)` or `deepLink.endsWith(newPath)`, and it skips null or empty paths because every string ends with "". That is correct for clean links, but a deep link is a URI. As soon as it carries anything after the path, whether a query, a fragment or a closing slash, the suffix test fails. The path being in the link is not enough. It has to sit at the very end.

Take a tab whose `path` is "/guide" and whose `newPath` is "/tv/guide", and the link "app://host/tv/guide?channel=5". Under the present lines, the link ends in "channel=5", so neither `endsWith` holds and `matches` returns false. "app://host/tv/guide/" fails the same way, because it ends in "/" and not "guide". A caller that loops over the tabs, as the pager setup does with `tabs.getTab(i).matches(path)`, finds nothing and probably falls back to the default tab.

The second weakness is ambiguity. Suppose one tab has path "/guide" and a later tab has path "/tv/guide". The link "app://host/tv/guide" ends with both, so both tabs match, and the first-match loop picks the first tab even though the second names the link more fully. `matches` returns only a boolean, so nothing can rank the matches.

I want to fix both within the tab's own job. First, compare against a trimmed link: cut everything from the first '?' or '#' (whichever comes first), then drop trailing slashes. Second, let a tab report how strongly a link matches. A new `matchLength` returns the length of the longest of its paths that the trimmed link ends with, or 0 when none does. `matches` becomes `matchLength(deepLink) > 0`, so its meaning stays the same and it still compiles for every caller. It now just sees through the decorations. On the adapter side, `findPosition` walks the tabs and returns the position with the greatest match length, or -1 when nothing matches. A strict `>` comparison means the earlier tab wins a tie, which keeps first-match order wherever the old loop was already unambiguous.

One alternative is to parse the link with a URI class and compare only its path component. I decided against that. Deep links here are arbitrary strings, and custom schemes like "app://host/tv/guide" put "host" in the authority, so a parsed path would lose part of what the tab paths are written against. Parsing would also throw on strings that suffix matching handles today. Cutting at '?' and '#' and trimming slashes keeps the suffix model that callers and tab definitions already rely on. It only removes what is never part of the path.

The tab paths need the same slash treatment, or "/guide/" as a path would stop matching "x/guide/" once the link's slash is trimmed. The paths are final and fixed at construction, so I normalise them once in the constructor into two private fields, `linkPath` and `linkNewPath`. These hold the path with trailing slashes dropped, or null when the original is null or nothing is left. I leave query and fragment characters in the paths alone. Only the link's own query is cut, so an unusual path that contains '?' still behaves as a literal string. The public `path` and `newPath` fields and their getters keep the values that were passed in.

Folding the empty-path rule into that normalisation has one effect worth stating. A path made only of slashes, such as "/", now normalises to nothing and matches no link. Under the present lines, "/" matched every link ending in a slash, which is the same "matches anything" trap the empty-path comment warns about. Treating it like an empty path is the consistent outcome, and I extend the comment to say so.

Null handling stays as documented. `trimLink` calls `length()` and `indexOf` on the link, so a null `deepLink` still throws from `matches` and from `matchLength`. `findPosition` throws as soon as it checks its first tab. With an empty tab list it simply returns -1, and I note that in its comment rather than adding a guard the class never had.

Both examples under the new lines. "app://host/tv/guide?channel=5" trims to "app://host/tv/guide". For the tab with "/guide" and "/tv/guide", the first check gives 6 and the second gives 9, so `matchLength` is 9 and `matches` is true. With two tabs, one at "/guide" and one at "/tv/guide", `findPosition("app://host/tv/guide/")` trims to "app://host/tv/guide". It scores 6 for the first tab and 9 for the second and returns 1, where the old first-match loop matched no tab at all because of the trailing slash. A link like "app://host/recordings" scores 0 everywhere and yields -1.

Some edge cases in trimming. A '#' that comes before a '?' wins, because everything after a fragment marker is fragment. A link that is only slashes trims to "" and ends with no non-empty path, so it matches nothing. "/myguide" still ends with "guide" but not with "/guide", so a tab path that starts with a slash keeps its natural segment boundary, exactly as before. I add no extra boundary rule, since that would change matches that work today.

Outside this class, the pager setup's loop keeps working and now accepts decorated links. It would probably be better served by calling `findPosition` so that the most specific tab wins, but that caller is a separate change to check. The recordings screen only builds `Tab` objects through the existing six-argument constructor, so the extra normalisation there costs nothing visible. The comments need updating as well: the file header, the class Javadoc about deep-link paths, and the `matches` comment all have to describe the trimming and the ranking, or they become false.

A test should pin down several things. `matches` must still hold for a clean link ending in `path` and for one ending in `newPath`. It must now hold for the same links with a query, a fragment, a trailing slash or all three. `matchLength` must return the longer of two matching paths. `findPosition` must prefer the more specific tab regardless of order, keep the earlier tab on an exact tie, and return -1 when nothing matches. Empty, null and slash-only paths must never match. A null link must still throw once there is a tab to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab descriptions of a tabbed screen and answers the pager's questions about them by
  * position. It gives the count, the title through the client dictionary, and a freshly built
- * fragment. Each Tab can also say whether a deep link points at it. The list is kept by reference,
- * so changing it changes what the adapter reports.
+ * fragment. Each Tab can also say whether, and how specifically, a deep link points at it, ignoring
+ * the link's query, fragment and trailing slashes, and the adapter can pick the tab a link points at
+ * most specifically. The list is kept by reference, so changing it changes what the adapter reports.
  */
 package app.tv.client.connect.mobile.tabs;
 
@@ -16,7 +17,8 @@
 
 /**
  * The tabs of a tabbed screen: for each, the fragment class it shows, its title (a dictionary
- * key), the deep-link paths that open it and the screen name it is logged under.
+ * key), the deep-link paths that open it (the most specific match wins) and the screen name it is
+ * logged under.
  */
 public class TabsAdapter {
 
@@ -33,6 +35,11 @@
         public final String newPath;
         public String screenName;
 
+        // The paths as they are compared against links: trailing slashes dropped, null when the
+        // path is missing or nothing is left of it to match.
+        private final String linkPath;
+        private final String linkNewPath;
+
         public Tab(int id, String className, String titleKey, String iconKey, String path, String newPath) {
             this.id = id;
             this.className = className;
@@ -40,6 +47,8 @@
             this.iconKey = iconKey;
             this.path = path;
             this.newPath = newPath;
+            this.linkPath = matchable(path);
+            this.linkNewPath = matchable(newPath);
         }
 
         public int getId() {
@@ -74,13 +83,66 @@
             this.screenName = screenName;
         }
 
-        /** True when the deep link ends with one of the tab's paths. */
+        /**
+         * True when the deep link ends with one of the tab's paths, once any query, fragment and
+         * trailing slashes are cut from the link.
+         */
         public boolean matches(String deepLink) {
-            // Empty paths are skipped because every string ends with "", which would make such a
-            // tab match any link. For example, a path of "/guide" matches any link ending in
-            // "/guide". A null deepLink throws.
-            return (path != null && !path.isEmpty() && deepLink.endsWith(path))
-                    || (newPath != null && !newPath.isEmpty() && deepLink.endsWith(newPath));
+            // For example, a path of "/guide" matches links ending in "/guide", "/guide/" or
+            // "/guide?channel=5". A null deepLink throws.
+            return matchLength(deepLink) > 0;
+        }
+
+        /**
+         * How specifically the deep link points at this tab: the length of the longest of the
+         * tab's paths that the trimmed link ends with, or 0 when it ends with neither. A null
+         * deepLink throws.
+         */
+        public int matchLength(String deepLink) {
+            String link = trimLink(deepLink);
+            int length = 0;
+            if (linkPath != null && link.endsWith(linkPath)) {
+                length = linkPath.length();
+            }
+            if (linkNewPath != null && link.endsWith(linkNewPath)) {
+                length = Math.max(length, linkNewPath.length());
+            }
+            return length;
+        }
+
+        /** The link without its query, its fragment or its trailing slashes. */
+        private static String trimLink(String deepLink) {
+            int end = deepLink.length();
+            int query = deepLink.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = deepLink.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return dropTrailingSlashes(deepLink.substring(0, end));
+        }
+
+        private static String dropTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        /**
+         * A path ready for comparison, or null when it must never match. Empty paths are skipped
+         * because every string ends with "", which would make such a tab match any link; a path of
+         * only slashes is empty once its slashes are dropped, so it is skipped too.
+         */
+        private static String matchable(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = dropTrailingSlashes(path);
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -101,6 +163,24 @@
 
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * The position of the tab the deep link points at most specifically, or -1 when no tab
+     * matches. When two tabs match equally well, the earlier one wins. A null deepLink throws as
+     * soon as a tab is checked.
+     */
+    public int findPosition(String deepLink) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            int length = tabs.get(i).matchLength(deepLink);
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /** The tab's title: the dictionary text of its key, else the key itself. */
